The seek bar callbacks turn a thumb value into a playback time with the same formula written out twice. Both copies divide by the inline bar's max, even when the drag happens on the full-screen bar. Dragging either bar should map to the same time using that bar's own scale.

Both seek bars share this class as their OnSeekBarChangeListener. onProgressChanged previews the target time in the labels, and onStopTrackingTouch performs the seek. Each one computes the position inline as duration times progress divided by mVideoProgress.getMax(). The progress value comes from whichever bar is being dragged, but the max always comes from the inline bar. That is correct only while mVideoProgressFull happens to have the same max. The preview and the seek also rely on two copies of one formula staying identical by hand.

I want a single private conversion that takes the SeekBar being dragged and a progress value, and returns the position in milliseconds from that bar's own max. Both callbacks then call it. onStopTrackingTouch passes seekBar.getProgress(), and onProgressChanged passes the progress it receives. One alternative is to keep mVideoProgress.getMax() inside the shared method. That only relocates the mismatch. The seekBar argument is already present in both callbacks, so using its max costs nothing.

With a duration of 120000 ms, a thumb value of 250 and both bars at a max of 1000, the old and new code both give 120000 × 250 / 1000 = 30000. A drag on the full-screen bar therefore behaves exactly as before while the layouts keep equal maxima. That is probably the case today, because setProgress scales each bar by its own getMax() and the doc comment's example assumes 1000. If the full-screen bar had a max of 100, a thumb at 25 would currently yield 120000 × 25 / 1000 = 3000. The new code yields 30000, which matches the quarter-way thumb.

The arithmetic is unchanged otherwise. It stays long, and the int casts at seekTo and stringForTime stay where they are. A max of zero still divides by zero, exactly as it does now. A test should drag each bar to the same fraction and check that the label preview and the seekTo argument agree for both bars.

@@ -697,7 +697,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / mVideoProgress.getMax();
+        long newPosition = progressToPosition(seekBar, seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
@@ -714,9 +714,17 @@
             return;
         }
 
-        long newPosition = (mControlWrapper.getDuration() * progress) / mVideoProgress.getMax();
+        long newPosition = progressToPosition(seekBar, progress);
         if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
         if (mCurrTimeFull != null) mCurrTimeFull.setText(PlayerUtils.stringForTime((int) newPosition));
+    }
+
+    /**
+     * Maps a thumb value on the given seek bar to a playback position in milliseconds, scaled by
+     * that bar's own max so the inline and full-screen bars convert the same way.
+     */
+    private long progressToPosition(SeekBar seekBar, int progress) {
+        return (mControlWrapper.getDuration() * progress) / seekBar.getMax();
     }
 
     /**
